Border segments drawn with cast shadows ignore gable roofs. An open wall's face already has the spans that nearby roofs return cut out of it, but a level border segment is always drawn as its full rectangle minus connector shadows. Where a border runs under a roof, that face shows through the slope where a wall would be cut. Border segments should be able to take the nearby roofs and lose the same spans a wall loses for the same endpoints. Every existing call should keep drawing exactly what it draws today.

The class doc says this class builds wall faces with cast shadows, openings and roof spans cut out, but only one method does anything with roofs. drawSurface takes a List<GableRoof>. For a Wall it asks each roof for a span using the wall's endpoint coordinates, and it cuts the resulting rectangles out of the back-face region. It then asks each roof again by angle, depth, width and minimum x, and cuts those spans out of the front region. castShadows has no roof parameter. It builds a rectangle of length by height over the segment from (originX, originY) to (endX, endY), subtracts the connector shadow strips gathered in hits, and renders the rest. So a border segment that runs under a gable roof has nothing removed above the roof line.

I know of the program that the render task calls drawSurface with its nearbyRoofs and calls castShadows for border edges at the level height, with originY as the ground. The roofs are already at hand where the border is drawn. The gap is only that castShadows has no way to receive them.

The query that fits a bare segment is the endpoint form, intersectRoof(x0, y0, x1, y1). castShadows knows nothing about a wall's angle, depth, width or minimum x, but it has exactly the two endpoints. drawSurface already uses that form for Wall endpoints. Given the four coordinates it returns either null or an array whose first two entries are scaled by the face length into x positions and whose last two are used directly as heights. I reuse that reading unchanged. Segment-local x in castShadows runs from the origin towards the end point, just as the wall's face runs from its first endpoint to its second. The parameters should therefore land the same way. The heights are probably measured from the same base as the wall faces, since the border face also starts at 0 in its local frame. That still has to be checked against how the roofs compute them.

drawSurface builds a roof rectangle in two almost identical loops: query, null check, rectangle of ht[0] * len to ht[1] * len by ht[2] to ht[3], then add if not null. A third copy inside castShadows would be the wrong direction. I pull the shared steps into two small static helpers. One turns a single span array into a cut rectangle and adds it to a PathList, ignoring null spans and degenerate rectangles. The other loops over a roof list with the endpoint query and feeds each result to the first. It returns at once for a null list. The Wall branch of drawSurface and the new castShadows path both use the endpoint helper. The angle-based loop in drawSurface keeps its own query and calls only the single-span helper. Each cut is the same rectangle call with the same arguments and the same null checks as today, so drawSurface's output does not change.

For castShadows I keep the current seven-argument method as it is for callers and have it delegate to a new overload that also takes the roofs. The old form passes null. Existing calls therefore go through the same loop, the same transform setup and the same rendering, with nothing extra cut. That matters because the render task and the outline code depend on what castShadows emits today. Changing the one signature would force every caller to change at once, and a caller with no roofs would have to invent an empty list.

Inside the new overload the roof cuts are added to hits after the connector loop, not inside it. There are two reasons. The loop walks the segments backwards, may remove entries, and breaks out as soon as segments is empty. Anything placed inside it could be skipped once the last connector is spent, or never run when there are no connectors at all. Also, the roof spans have nothing to do with connector spans. They must not call decay on any ShadowSegment, and they must not count towards a connector's remaining span. Placing the call just before the transform is built keeps the existing comment true: buffer is still filled before applyTo, renderRegion and appendShape read it.

The early return for segments shorter than 0.01 stays first. A degenerate segment still draws nothing, spends nothing and asks no roof anything. If the roofs cover the whole face, differenceTree leaves an empty tree. renderRegion already copes with faces that have no outer contour, and appendShape then gets an empty mesh. That is the same situation as connector shadows that happen to cover the whole face today, so I add no special case.

A worked example: the segment runs from (0, 0) to (4, 0) with height 3, and one roof returns {0.25, 0.75, 2, 3}. The helper builds rectangle(1, 2, 3, 3), a notch from x = 1 to 3 reaching from height 2 to the top. Today the face is the full 4 by 3 rectangle minus connector strips. With the roofs passed it also loses that notch. Through the old seven-argument form the roofs are null, the helper returns at once, and hits holds exactly the connector strips it holds now.

A second example covers the degenerate case. A roof answering {0.5, 0.5, 1, 2} gives rectangle(2, 1, 2, 2). rectangle routes through shadowQuad, which returns null when the width is zero, so nothing is added. drawSurface already behaves this way through its "if(hNeg != null)" check, and the helper keeps that check. A roof answering null adds nothing, as before.

Within drawSurface I check that the Wall branch still fills overSill and not holes. The copy of the connector holes into overSill must still happen before the endpoint cuts, and the angle-based cuts must still go only into holes. Only the loop bodies change. The copy, the differenceTree calls and the renderRegion calls around them stay where they are. I rewrite the comment about the two query forms so it also says the endpoint form is the one border segments use. The len local stays, because the angle loop still passes it to the single-span helper.

No new imports are needed. List and GableRoof are already imported for drawSurface, and PathList and rectangle are the same ones castShadows and drawSurface use. The helpers are private static, like rectangle and boxBetween. They touch no instance state, so the scratch point and the buffer are not involved.

A test should pin down four things. The seven-argument castShadows produces the same vertex and outline output as before for a segment with connector shadows. The overload with a null list matches it exactly. A roof span in the middle of the segment removes the expected notch while the connector strips are still subtracted. A connector's remaining span decays by the same amount whether or not roofs are passed. A drawSurface regression on a Wall with roofs should confirm that both the back region and the front region keep their current shapes.

I leave drawBarrier alone. Its ground is sometimes a frame depth below the level, so a roof height read against it would probably be offset. The faces it draws at that ground lie below the level anyway, so roof cuts there would need a different design.

@@ -253,6 +253,33 @@
         return strip;
     }
 
+    /**
+     Adds to cuts the span each roof returns for the segment from
+     (x0, y0) to (x1, y1), as a rectangle over a face of the given
+     length. A null list of roofs adds nothing.
+     */
+    private static void collectRoofSpans(
+            PathList cuts, List<GableRoof> roofs,
+            double x0, double y0, double x1, double y1, double length) {
+        if(roofs == null) return;
+        for(var roof : roofs) {
+            addRoofSpan(cuts, roof.intersectRoof(x0, y0, x1, y1), length);
+        }
+    }
+
+    /**
+     Adds one roof span to cuts. The span holds the start and end
+     positions along the face as fractions of its length, then the
+     bottom and top heights. A null span, or one with no width or
+     height, adds nothing.
+     */
+    private static void addRoofSpan(PathList cuts, double[] span, double length) {
+        if(span == null) return;
+        var cut = rectangle(
+                span[0] * length, span[2], span[1] * length, span[3]);
+        if(cut != null) cuts.add(cut);
+    }
+
     /** Clamp a parameterised position to [0, 1]. */
     private double clampUnit(double value) {
         if(value < 0) return 0;
@@ -390,10 +417,25 @@
      segment from (originX, originY) to (endX, endY), minus the faces
      that the shadow-casting connectors project onto it. Each connector
      used has its remaining span reduced, and is dropped once that span
-     runs out.
+     runs out. No roof spans are cut.
      */
     void castShadows(double originX, double originY, double endX, double endY,
             double height, SceneBuilder.IndexedMesh vertices, double ground) {
+        castShadows(originX, originY, endX, endY, height, vertices, ground, null);
+    }
+
+    /**
+     Renders the rectangle of the given length and height over the
+     segment from (originX, originY) to (endX, endY), minus the faces
+     that the shadow-casting connectors project onto it and minus the
+     spans the given roofs return for the segment's endpoints. Each
+     connector used has its remaining span reduced, and is dropped once
+     that span runs out; roof spans spend no connector span. roofs may
+     be null, which cuts no roof spans.
+     */
+    void castShadows(double originX, double originY, double endX, double endY,
+            double height, SceneBuilder.IndexedMesh vertices, double ground,
+            List<GableRoof> roofs) {
         double length = MathUtil.distance(originX, originY, endX, endY);
         // Segments shorter than 0.01 draw nothing and spend no connector span.
         if(length < 0.01) return;
@@ -442,6 +484,10 @@
             // No segments remain to cast, so the rest of the loop would do nothing.
             if(segments.isEmpty()) break;
         }
+        // Roof spans are cut after the connector loop, so they spend no connector span and the
+        // early break above cannot skip them. The endpoint query matches the one drawSurface
+        // uses for a Wall.
+        collectRoofSpans(hits, roofs, originX, originY, endX, endY, length);
         // Fills buffer, which the applyTo, renderRegion and appendMesh calls below all read. It
         // must come first.
         Geometry.buildTransform(
@@ -568,30 +614,18 @@
                 var ep = ((Wall) wall).endpoints;
                 var op = ep[0];
                 var en = ep[1];
-                for(var roof : roofs) {
-                    // These spans come from the wall's endpoint coordinates, while the later loop
-                    // queries by angle, depth, width and minimum x.
-                    double[] ht = roof.intersectRoof(
-                            op.getX(), op.getY(), en.getX(), en.getY());
-                    if(ht != null) {
-                        var hNeg = rectangle(
-                                ht[0] * len, ht[2], ht[1] * len, ht[3]);
-                        if(hNeg != null) overSill.add(hNeg);
-                    }
-                }
+                // These spans come from the wall's endpoint coordinates, the same query border
+                // segments use, while the later loop queries by angle, depth, width and minimum x.
+                collectRoofSpans(overSill, roofs,
+                        op.getX(), op.getY(), en.getX(), en.getY(), len);
                 var wFront = ClipperUtils.differenceTree(outer, overSill);
                 renderRegion(null, hw, wFront, t, transform, false, this.transform, 0);
                 bottomMesh = wFront;
             }
             for(var roof : roofs) {
-                double[] ht = roof.intersectRoof(
+                addRoofSpan(holes, roof.intersectRoof(
                         wall.getAngle(), wall.getDepth(),
-                        wall.getWidth(), wall.getMinX());
-                if(ht != null) {
-                    var hNeg = rectangle(
-                            ht[0] * len, ht[2], ht[1] * len, ht[3]);
-                    if(hNeg != null) holes.add(hNeg);
-                }
+                        wall.getWidth(), wall.getMinX()), len);
             }
         }
         // The back face only uses this region when no region of its own was made.
